When a shopper taps minus or add on a sub-order in the cart order list, the host only receives the sub-order itself. It never learns which order that sub-order belongs to. Any host that has to update that order, such as its total, freight or coupon, must search every order on its own. Hosts should be able to opt in to receiving the owning order alongside the clicked sub-order. The existing single-argument callbacks must keep working unchanged for hosts that do not opt in, including the cart-building screen.

Today every row builds its own CatSubOrderListAdapter and passes `this`, the outer adapter, as that nested adapter's callback. Every nested list on screen therefore funnels its clicks into the same two methods, `minusBtn` and `addBtn`. Each of them calls `catOrderCallBack.minusGoodsBtn(item)` or `catOrderCallBack.addGoodsBtn(item)` with nothing but the CatSubOrder. By the time a click reaches the outer adapter, the knowledge of which row it came from is gone, because one shared callback object serves every row. The host gets a sub-order and has to work out the parent order itself. Yet the order's freight, coupon and total are exactly what a quantity change is likely to affect.

The row does know its order. In `createViewWithResource` the local `item` is the CatOrder being bound, and the nested adapter is created right there. The natural fix is to stop handing `this` to the nested adapter and give each row a small relay object bound to that row's CatOrder. I will make it a private inner class, SubOrderRelay, that implements CatSubOrderListAdapter.CatSubOrderCallBack. Its `minusBtn` and `addBtn` forward the clicked item together with the captured order. Since the nested adapter is already rebuilt on every bind, the relay is rebuilt along with it. A recycled row therefore can never report the previous order, for the same reason it never shows the previous order's sub-orders.

The harder constraint is compatibility. CatOrderCallBack is implemented by the cart-building activity, which passes itself into the constructor. Adding a method to that interface would break that class, and changing the existing signatures would break it even more. I will add a second public interface, CatOrderDetailCallBack, that extends CatOrderCallBack and declares two-argument overloads taking the CatOrder and the CatSubOrder. The constructor still accepts a plain CatOrderCallBack. At relay time the adapter checks with `instanceof` whether the host also implements the detail interface. Because it extends the old interface, any detail host can still be passed to the unchanged constructor.

I considered calling both the old and the new method for detail hosts. I reject that, because a host implementing both would then change a quantity twice per tap. The rule is one call per click: the two-argument method when the host opted in and the order is known, and otherwise the single-argument method exactly as today. The other idea the code suggests is to keep `this` as the callback and look the parent up by scanning every order's `getSubOrders()` on each click. That works, but it costs a walk over the whole list per tap. It also depends on sub-order identity in the list, while the relay already holds the answer for free.

The outer class still declares `implements CatSubOrderListAdapter.CatSubOrderCallBack`, and its public `minusBtn` and `addBtn` might be called from elsewhere, so I keep both. They no longer receive row clicks, though, and they have no row context. For them I will do the scan after all: a private `findOrderOf` walks `getCount()` items via `getItem(i)` and returns the first order whose sub-order list contains the item. It returns null when none does. The scan uses `contains`, which probably falls back to identity for CatSubOrder. That is fine here, because the nested adapter is filled with the same references through `addAll(orders)`, so the item it hands back should be one of those instances.

Both paths then meet in two private helpers, `relayMinus` and `relayAdd`. If the order is non-null and the host is a CatOrderDetailCallBack, the helper casts and calls the two-argument method. Otherwise it calls the single-argument one. This keeps a subtle case well defined. If a detail host's `addBtn` is invoked directly with a sub-order that is not in any loaded order, the host still gets told, through the old method, rather than receiving a null order it might not expect.

Two examples. Take orders A with sub-orders s1 and s2, and B with s3, and suppose the user taps add on s3. Under the present lines the cart-building activity receives `addGoodsBtn(s3)` and nothing else. Under the new lines that activity, which implements only CatOrderCallBack, receives exactly the same `addGoodsBtn(s3)`. A host implementing CatOrderDetailCallBack instead receives `addGoodsBtn(B, s3)` and no single-argument call. Second case: a direct call `adapter.minusBtn(s9)`, where s9 belongs to no loaded order. Today it produces `minusGoodsBtn(s9)`. Afterwards `findOrderOf` returns null, so it still produces `minusGoodsBtn(s9)` for every kind of host.

Several comments become false and need mending. The file header says each row's nested adapter uses this adapter as its callback and that clicks are relayed unchanged. It must now describe the per-row relay and the two kinds of host. The bind comment about rebuilding the adapter on every bind should also mention that the relay is rebound to the current order. The comment inside `minusBtn` about both relays passing the same CatSubOrder moves to the relay helpers, where it is still true, and gains a note that detail hosts also get the owning order when it is known.

Nothing else in the row changes. The text views, the yen-prefixed amounts and the rule that sub-orders are added only when the list is non-null and non-empty all stay as they are. The relay is created even for an order with no sub-orders. That is harmless, since with an empty nested adapter it can never fire.

A test should pin down four things. A plain CatOrderCallBack host gets only single-argument calls with the clicked sub-order. A detail host gets only two-argument calls, and the order passed is the one bound to the row that holds the sub-order, including after a row view has been recycled for a different order. Direct calls to the outer `minusBtn` and `addBtn` resolve the owning order by scan. When the scan finds nothing, the fallback is the single-argument method.

@@ -1,9 +1,11 @@
 /*
  * Binds each CatOrder to a row that shows the supplier, warehouse, freight, coupon and total, plus
- * a nested list of its sub-orders. Each row gets its own CatSubOrderListAdapter, with this adapter
- * as that adapter's callback. Minus and add clicks on sub-orders reach this adapter and are
- * relayed unchanged to the host's CatOrderCallBack. The host therefore handles sub-order quantity
- * clicks without touching the nested adapters.
+ * a nested list of its sub-orders. Each row gets its own CatSubOrderListAdapter, whose callback is
+ * a small relay bound to that row's CatOrder. Minus and add clicks on sub-orders reach the relay
+ * and are passed to the host. A host implementing CatOrderDetailCallBack is told both the order and
+ * the clicked sub-order; a host implementing only CatOrderCallBack receives the sub-order alone, as
+ * before. Either way the host handles sub-order quantity clicks without touching the nested
+ * adapters.
  */
 package com.tordetra.adapter;
 
@@ -60,8 +62,9 @@
 
 		ArrayList<CatSubOrder> orders=item.getSubOrders();
 		// A new sub-order adapter is built and attached on every bind, so a recycled row never keeps
-		// another order's sub-orders; it is filled only when this order has at least one sub-order.
-		CatSubOrderListAdapter adapter=new CatSubOrderListAdapter(mContext, this);
+		// another order's sub-orders; its relay is bound to this order for the same reason, and it is
+		// filled only when this order has at least one sub-order.
+		CatSubOrderListAdapter adapter=new CatSubOrderListAdapter(mContext, new SubOrderRelay(item));
 		MyListView listView=(MyListView)view.findViewById(R.id.cat_sub_order_list);
 		listView.setAdapter(adapter);
 		// A null or empty sub-order list leaves the freshly attached nested adapter empty.
@@ -75,18 +78,82 @@
 
 	@Override
 	public void minusBtn(CatSubOrder item) {
-		// Both relays pass the same CatSubOrder through, so the host can identify which sub-order
-		// was clicked.
-		catOrderCallBack.minusGoodsBtn(item);
+		// Rows relay through SubOrderRelay; a direct call here has no row, so the owning order is
+		// looked up among the current items.
+		relayMinus(findOrderOf(item), item);
 	}
 
 	@Override
 	public void addBtn(CatSubOrder item) {
-		catOrderCallBack.addGoodsBtn(item);
+		relayAdd(findOrderOf(item), item);
+	}
+
+	/**
+	 * Returns the loaded CatOrder whose sub-orders contain the given item, or null if none does.
+	 */
+	private CatOrder findOrderOf(CatSubOrder item) {
+		for(int i=0;i<getCount();i++){
+			CatOrder order=getItem(i);
+			ArrayList<CatSubOrder> orders=order.getSubOrders();
+			if(orders!=null&&orders.contains(item)){
+				return order;
+			}
+		}
+		return null;
+	}
+
+	// Both relays pass the same CatSubOrder through, so the host can identify which sub-order was
+	// clicked; a detail host also gets the owning order whenever it is known.
+	private void relayMinus(CatOrder order, CatSubOrder item) {
+		if(order!=null&&catOrderCallBack instanceof CatOrderDetailCallBack){
+			((CatOrderDetailCallBack)catOrderCallBack).minusGoodsBtn(order, item);
+		}else{
+			catOrderCallBack.minusGoodsBtn(item);
+		}
+	}
+
+	private void relayAdd(CatOrder order, CatSubOrder item) {
+		if(order!=null&&catOrderCallBack instanceof CatOrderDetailCallBack){
+			((CatOrderDetailCallBack)catOrderCallBack).addGoodsBtn(order, item);
+		}else{
+			catOrderCallBack.addGoodsBtn(item);
+		}
 	}
 
 	public interface CatOrderCallBack{
 		void minusGoodsBtn(CatSubOrder item);
 		void addGoodsBtn(CatSubOrder item);
 	}
+
+	/**
+	 * Optional extension of CatOrderCallBack for hosts that need to know which order a clicked
+	 * sub-order belongs to. When the host implements it, these methods are called instead of the
+	 * single-argument ones.
+	 */
+	public interface CatOrderDetailCallBack extends CatOrderCallBack{
+		void minusGoodsBtn(CatOrder order, CatSubOrder item);
+		void addGoodsBtn(CatOrder order, CatSubOrder item);
+	}
+
+	/**
+	 * Sub-order callback bound to one row's CatOrder, so clicks carry their owning order without a
+	 * search.
+	 */
+	private class SubOrderRelay implements CatSubOrderListAdapter.CatSubOrderCallBack {
+		private final CatOrder order;
+
+		SubOrderRelay(CatOrder order) {
+			this.order=order;
+		}
+
+		@Override
+		public void minusBtn(CatSubOrder item) {
+			relayMinus(order, item);
+		}
+
+		@Override
+		public void addBtn(CatSubOrder item) {
+			relayAdd(order, item);
+		}
+	}
 }
